The city manager pairs each weather result with its saved name and "located" flag purely by position. When the weather service returns the cities in a different order, the rows show no names, and the located city loses its protection against dragging and deletion. Match results to the requested cities by city code, and show the rows in the saved order.

mergeWeather first checks that the response has as many entries as the request; if not, it returns null. It then walks both lists by index and copies `locate` and `name` onto the weather entry only where the codes at that index agree. Nothing in the request forces the service to answer in request order, and a mismatch is skipped silently. Take a request for A (located) and B with a response of B,A. Today neither index matches. The adapter gets two rows with a null `cityName`, and row 0 is B with `isLocation` false. The delete menu's position-0 guard and the move callback's `cities.get(0).isLocation` checks then treat the first row as an ordinary saved city. The order also matters beyond display. The move callback and saveCityOrder turn display indices into stored indices by subtracting one when a located row leads, which only holds if `cities` follows request order.

The obvious alternative is to sort the response into request order and keep the index comparison. Looking each requested location up by code does both jobs at once. I build a new list in the order of `locations`, and for each location I take the first not-yet-used response entry whose `cityCode` equals the location's code. Used entries are removed from a working copy. This covers the case where the located city is also a saved city: both request slots carry the same code, and each must claim its own response entry rather than both writing onto one object. I remove entries by index so nothing depends on how SimpleWeatherInfo defines equality.

For a requested code with no entry in the response, I return null, the same result as the existing count mismatch. A half-named list would break the name-and-code removal through CitySpHelper.removeCity and the stored-index arithmetic. So a request A,B answered with A,C now shows no rows, where today it shows A named and C unnamed. That difference counts, and the task states it. The onResponse comment already says mergeWeather may return null, so it stays true. The field javadoc names only the count mismatch as the null case, so it needs the new case. The class header says names are merged "by position", and the Chinese javadoc on mergeWeather says the same ("隐含的相同的顺序"). Both have to describe matching by code.

Edge cases: a response entry with a null `cityCode` never matches, because I test it before calling equals. The size check stays first, so a short or long response still returns null before any lookup. When the response already comes in request order, the result is the same set of objects in the same order with the same fields set, so the normal path behaves as today.

A test should pin down three things. A reversed response for A (located), B yields A then B with names and A flagged as located. A response with a foreign code yields null. A located city that is also saved under the same code yields two distinct entries, only the first flagged.

@@ -3,7 +3,7 @@
  * by long-press drag, delete them by a right swipe or the swipe menu, tap to open the main screen,
  * and add cities through CityLocateActivity. loadCities reads the located and saved cities from
  * CitySpHelper, puts the located city first, and requests weather for all their codes at once. It
- * then merges the names and location flags back by position and hands the list to
+ * then merges the names and location flags back by city code and hands the list to
  * CityManagerAdapter. Moves and deletions change the in-memory list and write the change back
  * through CitySpHelper. Moves shift stored indices by one when a located row leads the list.
  */
@@ -54,7 +54,7 @@
     /**
      * Rows in display order, with the located city first when one is known. loadCities replaces
      * this with the merged response, which is null when the response count differs from the
-     * request count.
+     * request count or a requested code is missing from the response.
      */
     protected List<SimpleWeatherInfo> cities;
     protected CityManagerAdapter adapter;
@@ -192,7 +192,7 @@
 
 
     /**
-     * 合并天气情况,原列表没有地址信息,通过隐含的相同的顺序获取地址信息给原始列表
+     * 合并天气情况,原列表没有地址信息,通过城市代码匹配获取地址信息,并按地址列表的顺序返回
      *
      * @param weather    天气详情列表
      * @param locations  地址列表
@@ -200,20 +200,36 @@
      */
     private List<SimpleWeatherInfo> mergeWeather(List<SimpleWeatherInfo> weather,
             List<SpCityBean> locations) {
-        // Relies on the response listing cities in request order. A count mismatch returns null.
-        // Otherwise, each index whose codes match gets the stored location flag and name copied
-        // onto the response object. With request A,B and response B,A, neither row gets a name.
+        // Matches each requested location to a response entry by city code, so the response may
+        // list cities in any order. A count mismatch or a requested code missing from the response
+        // returns null. The result follows request order; with request A,B and response B,A it is
+        // A,B with both names set. Each response entry is used once, so a located city that is
+        // also saved gets its own entry.
         if (weather.size() != locations.size()) {
             // 没有数据
             return null;
         }
-        for (int i = 0; i < weather.size(); i++) {
-            if (weather.get(i).cityCode.equals(locations.get(i).cityCode)) {
-                weather.get(i).isLocation = locations.get(i).locate;
-                weather.get(i).cityName = locations.get(i).name;
-            }
-        }
-        return weather;
+        List<SimpleWeatherInfo> remaining = new ArrayList<>(weather);
+        List<SimpleWeatherInfo> merged = new ArrayList<>(locations.size());
+        for (SpCityBean location : locations) {
+            int found = -1;
+            for (int j = 0; j < remaining.size(); j++) {
+                String code = remaining.get(j).cityCode;
+                if (code != null && code.equals(location.cityCode)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                // 返回的城市与请求的城市不一致
+                return null;
+            }
+            SimpleWeatherInfo info = remaining.remove(found);
+            info.isLocation = location.locate;
+            info.cityName = location.name;
+            merged.add(info);
+        }
+        return merged;
     }
 
     protected OnItemMoveListener createMoveCallback() {
